A listener registered with `DownloaderManager` hears every engine, including engines registered later. A screen that shows tasks from only one engine still gets progress and state events for all the others and has to sort them out itself.

Let callers register a progress or state listener for a single downloader class, before or after that engine is registered, and undo that registration by itself. A listener registered both ways must be attached only once per engine. The existing unregister calls must still end everything for a listener. Callers that name no class keep today's behaviour.

The manager treats listeners as all or nothing. `registerDownloadProgressListener` adds the listener to `progressListeners` and then walks `downloaders.values()`, attaching it to every engine. The state change variant does the same with `stateChangeListeners`. The class comment says it outright: listeners registered here hear every downloader, also those registered later.

That is a good default and an awkward only choice. Tasks are already routed by the downloader a request names, so the engine class is a concept callers know, yet it can't be used when listening. The program registers two engines at startup, and several screens register themselves for progress, for state changes or for both. A screen whose rows come from one engine is still called for each progress step of the other, and its only remedy is to inspect every request it receives.

The obvious workaround is for a screen to fetch the engine and register on it directly. That gives up what the manager offers: the engine has to exist already, and the caller has to know how to obtain it. The missing piece is a registration that names a class and is remembered here until an engine of that class turns up.

I considered wrapping the listener in a filter that compares the request's class and registering the wrapper on all engines. It would leave the fan-out alone, but unregistering gets harder, because the engines would hold the wrapper while the caller passes the original. It would also still call into the manager's code for every event of engines nobody asked about. Attaching the listener only where it is wanted avoids both problems.

So I keep two more maps, one per listener kind, from downloader class to a list of listeners, and I give the four listener methods a variant that takes a class first. The names stay the same, since the operation is the same with a narrower target, and the differing number of parameters keeps existing calls unambiguous, including those that pass a lambda. `LinkedHashMap`, `ArrayList`, `Map` and `List` are all in use here already, so no import is needed.

The delicate part is a listener registered both ways. If it is registered for engine class A and later for all engines, the plain loop would hand it to A a second time. Whether an engine ignores a repeated listener is up to that engine and still has to be checked, so I don't want to depend on it. The rule I settle on is that a listener is either registered for everything or for a set of classes, never both in the books.

Keeping that rule takes a little work in each direction. When a listener is registered for everything, the loop skips engines it was already attached to through a class registration, and afterwards its class entries are dropped, including those for classes with no engine yet. When a listener that already hears everything is registered for one class, the call returns without doing anything, because that engine either has it or will get it on registration.

Take engines A and B, both present, and a listener L. Today the only available call puts L into `progressListeners` and attaches it to A and to B, so a progress event from B reaches L. With the new call naming A's class, L goes into the list stored under A and `downloaders.get` finds A, so L is attached there and nowhere else; B never learns of it. If L is then registered without a class, A is skipped, B receives L, and the entry under A disappears. Each engine has been given L exactly once.

The second example is about order. Suppose L is registered for A's class while no engine is present. `downloaders.get` returns null, so L is only stored. When A is registered, `registerDownloader` reads the list under `downloader.getClass()` and attaches L before `initTaskList` runs, so L is in place for whatever A reports while restoring tasks. When B is registered, the list under its class is empty and nothing extra happens. Listeners for all engines are still attached ahead of the class-specific ones.

Unregistering needs equal care. The existing calls are what screens use when they go away, so they must end everything. Their loops already remove the listener from every engine, which covers engines it was attached to by class. But if the class entries survived in the maps, an engine registered later would pick up a listener whose owner has gone, probably a destroyed screen. So the plain unregister methods also clear the listener from every class list.

The class-specific unregister is deliberately narrow. It acts only if the listener is actually in the list for that class; otherwise it returns. That means it can't punch a hole in a registration for all engines: L registered for everything and then unregistered for A goes on hearing A. The alternative would be to store exclusions, which is a second feature with its own rules, and nothing here calls for it. The method comment states this so nobody is surprised.

Matching is by exact runtime class. `registerDownloader` looks under `downloader.getClass()`, so naming a superclass or `Downloader` itself stores a listener that no subclass instance will pick up. This fits how engines are keyed in `downloaders`, where a lookup for a parent class finds nothing either. I mention it in the comment on the new maps.

Two small private helpers serve both listener kinds. One returns the list for a class and creates it when absent, so callers never handle null; this can leave a few empty lists behind, at most one for each class ever asked about, which costs next to nothing. The other removes a listener from every list. All new public methods are synchronized, in keeping with the comment that access to the stored lists is under this object's monitor, and the helpers run only from within synchronized methods. The header and the class comment both describe listeners as reaching all engines, so both gain the exception.

Tests should use two small fake engines of different classes that record their register and unregister calls. They should pin down that a class registration reaches only its engine, whether made before or after the engine arrives; that registering both ways, in either order, attaches once per engine; that the plain unregister also prevents a later engine from receiving the listener; and that the class-specific unregister leaves other classes and registrations for all engines alone. Each case is worth running for progress and for state listeners, because the two paths are parallel code where a slip in one wouldn't show in the other. The manager is shared across the process, so each test needs fake classes of its own and must unregister its listeners.

@@ -2,7 +2,8 @@
  * Process-wide registry that keys each engine by its concrete class and looks requests up by
  * DownloadRequest.getDownloaderClass(). Listeners are stored here as well as on the engines, so
  * registering an engine copies the stored listeners onto it and registering a listener copies it
- * onto the engines already present. A missing engine or a null request is logged and reported as
+ * onto the engines already present. A listener registered for one engine class is stored under
+ * that class and copied onto that engine only. A missing engine or a null request is logged and reported as
  * false, never thrown to the caller. An engine must be registered before requests naming its class
  * can run, and registration also calls its initTaskList.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Entry point of the download engines: each task goes to the downloader its request names, and
- * listeners registered here hear every downloader, also those registered later.
+ * listeners registered here hear every downloader, also those registered later, unless they are
+ * registered for a downloader class, in which case they hear only the classes they named.
  */
 public class DownloaderManager {
 
@@ -44,6 +46,15 @@
      */
     private final List<DownloadProgressListener> progressListeners = new ArrayList<>();
     private final List<DownloadStateChangeListener> stateChangeListeners = new ArrayList<>();
+    /**
+     * Listeners that want a single engine, keyed by its exact runtime class like downloaders, and
+     * kept whether or not that engine is registered yet. A listener is never both here and in the
+     * matching list above, so no engine is handed the same listener twice.
+     */
+    private final Map<Class<? extends Downloader>, List<DownloadProgressListener>> engineProgressListeners =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends Downloader>, List<DownloadStateChangeListener>> engineStateChangeListeners =
+            new LinkedHashMap<>();
 
     private DownloaderManager() {
     }
@@ -78,6 +89,12 @@
         for (DownloadStateChangeListener listener : stateChangeListeners) {
             downloader.registerDownloadStateChangeListener(listener);
         }
+        for (DownloadProgressListener listener : listenersOf(engineProgressListeners, downloader.getClass())) {
+            downloader.registerDownloadProgressListener(listener);
+        }
+        for (DownloadStateChangeListener listener : listenersOf(engineStateChangeListeners, downloader.getClass())) {
+            downloader.registerDownloadStateChangeListener(listener);
+        }
         downloader.initTaskList();
     }
 
@@ -166,6 +183,28 @@
         }
         progressListeners.add(listener);
         for (Downloader downloader : downloaders.values()) {
+            // Skips an engine that already got the listener through a registration for its class.
+            if (!listenersOf(engineProgressListeners, downloader.getClass()).contains(listener)) {
+                downloader.registerDownloadProgressListener(listener);
+            }
+        }
+        // The listener now hears every engine, so its registrations for single classes are dropped.
+        removeFromAll(engineProgressListeners, listener);
+    }
+
+    /**
+     * Registers a listener for one downloader class only, also if that downloader is registered
+     * later. Does nothing for a listener that already hears every downloader.
+     */
+    public synchronized void registerDownloadProgressListener(Class<? extends Downloader> downloaderClass,
+                                                              DownloadProgressListener listener) {
+        List<DownloadProgressListener> listeners = listenersOf(engineProgressListeners, downloaderClass);
+        if (progressListeners.contains(listener) || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        Downloader downloader = downloaders.get(downloaderClass);
+        if (downloader != null) {
             downloader.registerDownloadProgressListener(listener);
         }
     }
@@ -173,17 +212,53 @@
     public synchronized void unregisterDownloadProgressListener(DownloadProgressListener listener) {
         // The removal reaches every engine even if this list never held the listener.
         progressListeners.remove(listener);
+        removeFromAll(engineProgressListeners, listener);
         for (Downloader downloader : downloaders.values()) {
             downloader.unregisterDownloadProgressListener(listener);
         }
     }
 
+    /**
+     * Undoes a registration for this downloader class only; a listener registered for every
+     * downloader is left as it is and goes on hearing all of them.
+     */
+    public synchronized void unregisterDownloadProgressListener(Class<? extends Downloader> downloaderClass,
+                                                                DownloadProgressListener listener) {
+        if (!listenersOf(engineProgressListeners, downloaderClass).remove(listener)) {
+            return;
+        }
+        Downloader downloader = downloaders.get(downloaderClass);
+        if (downloader != null) {
+            downloader.unregisterDownloadProgressListener(listener);
+        }
+    }
+
     public synchronized void registerDownloadStateChangeListener(DownloadStateChangeListener listener) {
         if (stateChangeListeners.contains(listener)) {
             return;
         }
         stateChangeListeners.add(listener);
         for (Downloader downloader : downloaders.values()) {
+            // Same rule as for progress listeners: no engine gets the listener a second time.
+            if (!listenersOf(engineStateChangeListeners, downloader.getClass()).contains(listener)) {
+                downloader.registerDownloadStateChangeListener(listener);
+            }
+        }
+        removeFromAll(engineStateChangeListeners, listener);
+    }
+
+    /**
+     * State change counterpart of the progress registration for one downloader class.
+     */
+    public synchronized void registerDownloadStateChangeListener(Class<? extends Downloader> downloaderClass,
+                                                                 DownloadStateChangeListener listener) {
+        List<DownloadStateChangeListener> listeners = listenersOf(engineStateChangeListeners, downloaderClass);
+        if (stateChangeListeners.contains(listener) || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        Downloader downloader = downloaders.get(downloaderClass);
+        if (downloader != null) {
             downloader.registerDownloadStateChangeListener(listener);
         }
     }
@@ -191,8 +266,42 @@
     public synchronized void unregisterDownloadStateChangeListener(DownloadStateChangeListener listener) {
         // Same as the progress variant: removed here first, then from each registered engine.
         stateChangeListeners.remove(listener);
+        removeFromAll(engineStateChangeListeners, listener);
         for (Downloader downloader : downloaders.values()) {
             downloader.unregisterDownloadStateChangeListener(listener);
         }
     }
+
+    /**
+     * Undoes a registration for this downloader class only, as the progress variant does.
+     */
+    public synchronized void unregisterDownloadStateChangeListener(Class<? extends Downloader> downloaderClass,
+                                                                   DownloadStateChangeListener listener) {
+        if (!listenersOf(engineStateChangeListeners, downloaderClass).remove(listener)) {
+            return;
+        }
+        Downloader downloader = downloaders.get(downloaderClass);
+        if (downloader != null) {
+            downloader.unregisterDownloadStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the stored list for the class, creating it when absent; call with the lock held.
+     */
+    private static <L> List<L> listenersOf(Map<Class<? extends Downloader>, List<L>> engineListeners,
+                                           Class<? extends Downloader> downloaderClass) {
+        List<L> listeners = engineListeners.get(downloaderClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            engineListeners.put(downloaderClass, listeners);
+        }
+        return listeners;
+    }
+
+    private static <L> void removeFromAll(Map<Class<? extends Downloader>, List<L>> engineListeners, L listener) {
+        for (List<L> listeners : engineListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
 }
